The intercity address builder in this route-info case is hard to follow. It calls the point's short address and the city's area name again and again, nests three conditions just to decide whether the area is shown, and the intercity check in the model conversion uses a bare 7. The rules should read plainly, with the same strings produced as today.

Today getAddressText reaches through the point for the short address up to four times. It also reaches through point.getCity() for the area name three times. Whether the area gets appended is decided by an outer isEmpty check on the area name, with a second compound condition nested inside it. The effective rule is short: show the area only when it is non-empty, a short address exists, and that short address does not already contain the area. In the present shape that rule is hard to see. The emptiness of the short address is also tested twice, once inside the area branch and once before the final append. Separately, toModel compares getRoute_type() against the literal 7L. That is the only thing that selects the intercity form, so the literal carries meaning that nothing names.

I plan to read the short address once into a local and compute its emptiness once, then reuse both. Inside the intercity branch I read the area name into a local and collapse the two nested ifs into one condition joined with &&. Because && short-circuits, the order of evaluation is the same as the old nesting. contains is only reached when both strings are present, so there is no new null risk. The city-name part stays as it is. The emptiness check still calls getCityName() and the append still calls getCity_name(). These are probably two names for the same field, but I have not checked that, and merging them could change output, so they stay as they are. I keep the city in its original call chain rather than introducing a local, because I would have to name its entity type and bring in an import for something the method only touches a few times.

For the literal, a private constant named for the intercity route type replaces 7L in toModel. The comment above that line is reworded so it points at the constant instead of restating the number. I place the constant directly after the helper it relates to. Route type values come from the server, so the value itself must stay 7.

Behaviour must not change, and a test should pin that down. Take city name A, area B and short address C St on an intercity route. The old code builds A · BC St before the length step, and the new code builds exactly the same. If the short address is C B St, the area is omitted in both versions, giving A · C B St. If the short address is empty and the area is B, the old code skips the area because its inner check fails, and then skips the address. The new condition also fails on hasShortAddress, so both give A · . For a non-intercity route only the short address is used, unchanged. A null point still returns the empty string.

No caller-visible change follows. The method stays private with the same signature. The model fields, the 「」 bracketing, the seat text and the timeout arithmetic are untouched. The only assumption is that the getters are plain accessors, so calling each once instead of several times gives the same values.

@@ -36,23 +36,28 @@
         if (null == point) {
             return "";
         }
+        String shortAddress = point.getShort_address();
+        boolean hasShortAddress = !StringUtil.isEmpty(shortAddress);
         StringBuilder sb = new StringBuilder();
         if (isInterCity && null != point.getCity()) {
             if (!StringUtil.isEmpty(point.getCity().getCityName())) {
                 sb.append(point.getCity().getCity_name());
                 sb.append(" · ");
             }
-            if (!StringUtil.isEmpty(point.getCity().getArea_name())) {
-                if (!StringUtil.isEmpty(point.getShort_address()) && !point.getShort_address().contains(point.getCity().getArea_name())) {
-                    sb.append(point.getCity().getArea_name());
-                }
+            // The area is shown only when the short address exists and does not already name it.
+            String areaName = point.getCity().getArea_name();
+            if (!StringUtil.isEmpty(areaName) && hasShortAddress && !shortAddress.contains(areaName)) {
+                sb.append(areaName);
             }
         }
-        if (!StringUtil.isEmpty(point.getShort_address())) {
-            sb.append(point.getShort_address());
+        if (hasShortAddress) {
+            sb.append(shortAddress);
         }
         return StringUtil.getTenTextWithMiddle(sb.toString(), length);
     }
+
+    /** Route type that selects the intercity address form. */
+    private static final long ROUTE_TYPE_INTER_CITY = 7L;
 
     @Override
     public Observable<CarpoolRouteInfoResp> buildUseCaseObservable(GetRouteInfoParam getRouteInfoUseCaseParam) {
@@ -78,8 +83,8 @@
             model.setDateTime(DateUtil.getTimeFormatedForCarpool(timeStr));
         }
 
-        // Only route type 7 selects the intercity address form.
-        boolean isInterCity = entity.getRoute_type() == 7L;
+        // Only ROUTE_TYPE_INTER_CITY selects the intercity address form.
+        boolean isInterCity = entity.getRoute_type() == ROUTE_TYPE_INTER_CITY;
         model.setEndAddress("「" + getAddressText(entity.getEnd_point(), isInterCity, 20) + "」");
 
         model.setSeatsCountStr("可提供" + entity.getSeats_count() + "个座位");
